The e-mail helper treats everything it is given as recipient as one plain address. When the recipient comes from a mailto link that also carries a subject, a text, cc or bcc, all of that ends up glued to the address, and the mail app opens with a broken recipient and an empty subject and text. Such links should open a message with the right recipient and with subject, text, cc and bcc filled in, properly decoded. A subject or text passed by the caller should still win, and plain addresses must behave exactly as they do now.

sendEmail takes the recipient, a subject and a text, wraps the recipient with Uri.fromParts under the mailto scheme, and puts the other two into EXTRA_SUBJECT and EXTRA_TEXT. That is right for a bare address. It is wrong for the remainder of a mailto link, which may go on after a question mark with fields such as subject, body, cc and bcc. WebFragment passes parts[1] as the recipient with two empty strings, so the recipient there is probably what follows the scheme of a tapped link, and any fields arrive inside it.

The cause is that Uri.fromParts takes its middle argument as decoded text and encodes it. Take desk?subject=Order%2012&cc=sales, with desk and sales standing for full addresses. Today the intent data becomes mailto:desk%3Fsubject%3DOrder%252012%26cc%3Dsales: the question mark is no longer a separator, and the escaped space is escaped a second time. A mail app that decodes this gets the whole string back as the recipient, while EXTRA_SUBJECT is the empty string the caller passed.

The smallest idea would be to stop encoding and hand the raw link to Uri.parse. I don't want that, because the empty EXTRA_SUBJECT and EXTRA_TEXT would still go along and could compete with the fields in the link, with the outcome left to each mail app. It would also change how every plain address is encoded. Reading the fields here and passing them as the standard extras keeps one clear source for each value.

For the reading itself, getQueryParameter on Uri looks tempting, but it refuses opaque URIs such as mailto ones, and it turns a plus sign into a space. In a mailto link a plus is just a plus. The platform's MailTo class gives its headers as a map, so a repeated cc would keep only one value. A short loop over the pieces between ampersands, with Uri.decode on each value, avoids both problems and matches field names without regard to case.

With the new lines, the same input splits at the first question mark. The data becomes mailto:desk, EXTRA_SUBJECT becomes Order 12, EXTRA_CC holds one entry, sales, and EXTRA_TEXT stays the empty string. For desk?body=1+1%3D2 the text becomes 1+1=2, with the plus intact. The bare input desk has no question mark, so it goes to Uri.fromParts untouched and gives mailto:desk as before, with the passed subject and text and no cc or bcc extra at all.

Precedence needs a rule, since both the caller and the link can supply a subject or text. A non-empty argument wins, because the caller chose it on purpose; an empty or null one lets the link fill the gap. If the link has nothing either, the argument goes through as it came, so null stays null and an empty string stays empty. When a link repeats subject or body, the first non-empty value is taken. For cc and bcc every occurrence counts, and comma-separated lists are split into separate entries, because those extras are string arrays.

Some edges follow from the split. A recipient that starts with the question mark gives an empty address, which opens a message with no recipient but with its fields, and that is what such a link means. A field without an equals sign, or with nothing after it, is skipped, as are unknown names. That includes a to field inside the link, which I leave out on purpose as rare. Percent escapes in the address are decoded only when a question mark is present; decoding them always would alter what plain addresses give today. A null recipient still fails with a NullPointerException, only now at indexOf.

No signature changes, so existing calls compile as they are. The comment at the top of the file describes how the helpers treat their input, so it gains a line about link fields, and sendEmail gets a comment stating the precedence rule. One thing still has to be checked on the calling side: if the link is cut at every colon, a subject with an unescaped colon is already shortened before it reaches this helper, and nothing here can bring it back.

Tests should pin the data URI and the extras of the started intent: a bare address with and without a subject; a link with all four fields; a caller's subject beating the link's; mixed-case field names; a repeated cc and one with commas; a plus and an escaped line break in the body; and the empty address. The bare-address case matters most, since it guards what works today.

@@ -3,6 +3,7 @@
  * throwing, when no app can handle the intent. The view, dial, map and e-mail helpers return
  * quietly on a null context, and the first two also on empty input. The store helper uses the
  * application context, and the settings helper only builds the intent for the caller to start.
+ * The e-mail helper also understands the fields a mailto link carries after its address.
  */
 package ru.cymero.kfc_delivery.utils;
 
@@ -13,6 +14,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import ru.cymero.kfc_delivery.Application;
@@ -47,13 +51,27 @@
                 Uri.parse(String.format(Locale.US, "geo:0,0?q=%f,%f", latitude, longitude))));
     }
 
+    /**
+     * Opens a new message. The recipient is a plain address or the part of a mailto link after
+     * the scheme, with its subject, body, cc and bcc fields following a question mark. A
+     * non-empty subject or text given here wins over the one in the link.
+     */
     public static void sendEmail(Context context, String to, String subject, String text) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String address = to;
+        String fields = "";
+        int mark = to.indexOf('?');
+        if (mark >= 0) {
+            address = Uri.decode(to.substring(0, mark));
+            fields = to.substring(mark + 1);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, textOrField(subject, fields, "subject"));
+        intent.putExtra(Intent.EXTRA_TEXT, textOrField(text, fields, "body"));
+        putRecipients(intent, Intent.EXTRA_CC, fields, "cc");
+        putRecipients(intent, Intent.EXTRA_BCC, fields, "bcc");
         start(context, intent);
     }
 
@@ -74,6 +92,38 @@
         return intent;
     }
 
+    private static String textOrField(String text, String fields, String name) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        List<String> values = fieldValues(fields, name);
+        return values.isEmpty() ? text : values.get(0);
+    }
+
+    private static void putRecipients(Intent intent, String extra, String fields, String name) {
+        List<String> recipients = new ArrayList<>();
+        for (String value : fieldValues(fields, name)) {
+            Collections.addAll(recipients, value.split("\\s*,\\s*"));
+        }
+        if (!recipients.isEmpty()) {
+            intent.putExtra(extra, recipients.toArray(new String[recipients.size()]));
+        }
+    }
+
+    /** Decoded non-empty values of the mailto fields with this name, in any letter case. */
+    private static List<String> fieldValues(String fields, String name) {
+        List<String> values = new ArrayList<>();
+        for (String field : fields.split("&")) {
+            int sign = field.indexOf('=');
+            if (sign > 0 && sign < field.length() - 1
+                    && name.equalsIgnoreCase(field.substring(0, sign))) {
+                // Uri.decode keeps a plus sign, which does not stand for a space in mailto links.
+                values.add(Uri.decode(field.substring(sign + 1)));
+            }
+        }
+        return values;
+    }
+
     private static void start(Context context, Intent intent) {
         try {
             context.startActivity(intent);
